The font download tests spend much of their time waiting instead of testing. Each test method starts its own local HTTP server and builds its own font bytes, although the server answers the same way every time. The wait for a download also pauses for a fixed 10 ms after the looper has been pumped, even when that pump has just finished the work. Make the tests quicker by removing this overhead. The 10 s limit, the failure when it runs out, the served responses and all existing checks must stay as they are.

The time in this class goes to two places: the setup that runs for every test method, and the loop in download that waits for the downloader. Neither is expensive on its own, but every test that is added pays for both. Since the server is on 127.0.0.1 and sends only 5000 bytes, the transfer itself is probably short, so fixed waiting can easily make up a large part of a test's run time.

The loop has the clearer problem. It checks activeDownloads, calls idle() on the main looper, sleeps 10 ms and only then checks again. If idle() runs the last piece of work and activeDownloads becomes empty, the loop still sleeps the full 10 ms before it notices. Work that becomes ready just after idle() also waits almost 10 ms before anything runs it.

An example shows the difference. Suppose the message that empties activeDownloads reaches the main looper 12 ms after the wait begins, and ignore the time that idle() takes and any overshoot in sleep. Today the looper is pumped at 0, 10 and 20 ms, the pump at 20 ms runs the message, and the loop leaves at 30 ms, after one more sleep. If the loop sleeps 1 ms, then pumps, then checks, the pump at 12 ms runs the message and the loop leaves straight away. If the message is already queued when the wait begins, today's loop takes 10 ms, while one pump before the loop means that it never sleeps at all.

I considered blocking on a latch that the download callback releases, which would avoid polling altogether. The loop has to pump the main looper from the test thread, though, and the callback probably arrives through that looper. A blocked test thread would then be waiting for work that only it can run. The callback is also not a clear end signal, because its complete flag need not be true when a download fails. activeDownloads remains the right condition, so I keep polling it, with a shorter sleep and a better order.

The new order needs care at both ends. The deadline is still computed before the first pump, so the limit stays 10 s, and the assertFalse after the loop still fails when a download is active at that point. If activeDownloads is empty from the start, the looper is now pumped once where today it is not pumped at all. That can only deliver callbacks that are already queued. A callback that arrives during a sleep is now run before the next check, whereas today the loop can leave without running it if activeDownloads has emptied meanwhile. The cost is more passes when a download hangs: at most about 10,000 instead of about 1,000, which is acceptable for a case that fails anyway.

The other cost is the server. JUnit creates a new instance of the test class for every test method, so the font and server properties are built each time: a 5000-byte array, a bound socket and a server thread, followed by server.stop(0). The handler keeps no state. It compares the request path with the one for TextFont.En01 and sends either 200 with the bytes or 404 without a body, so one server can serve every test without one test affecting the next.

I therefore move font and server into a companion object, which is initialised once when the class is, and stop the server in an @AfterClass method. That method must be static for JUnit, hence @JvmStatic. The app property stays on the instance, because Robolectric sets up a fresh application for each test, and holding on to an old one would point the tests at the wrong files. The handler reads TextFont only when a request arrives, so creating the server early does not touch the app's own classes.

The port is now the same for the whole class instead of changing with each test. download still assigns FontCacheKeyFactory.host from server.address.port on every call, so it does not rely on a value left over from an earlier test. An HTTP client may reuse a connection between tests, which is harmless because each response either declares its exact length or has no body.

No new test is needed, because the behaviour under test does not change, and a timing assertion would only fail at random on a busy machine. What must keep holding is what the tests already pin down: the callback pairs, the saved bytes and the missing file after a failure. The header comment does become wrong, since it says that the looper is pumped every 10 ms, so it has to describe the 1 ms sleep and the shared server instead.

@@ -1,9 +1,9 @@
 /*
  * Tests FontDownloaderHolder against a local HTTP server that serves 5000 bytes only at the path
- * for TextFont.En01 and answers 404 for anything else. download points FontCacheKeyFactory.host at
- * that server and starts one download. It then pumps the main looper every 10 ms until the
- * downloader has no active downloads or 10 s pass, and returns each (down, complete) pair the
- * callback received.
+ * for TextFont.En01 and answers 404 for anything else. The server starts once and serves every test
+ * in the class. download points FontCacheKeyFactory.host at it and starts one download. It then
+ * pumps the main looper until the downloader has no active downloads or 10 s pass, sleeping 1 ms
+ * between pumps, and returns each (down, complete) pair the callback received.
  */
 package app.font
 
@@ -13,7 +13,7 @@
 import com.wt.led.model.FontDownloadModel
 import com.wt.led.model.TextFont
 import kotlinx.coroutines.MainScope
-import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -27,35 +27,45 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FontDownloadTest {
-    /**
-     * Bytes 0..4999 wrapped to byte, a pattern that shows any reordering or truncation in the
-     * saved file.
-     */
-    private val font = ByteArray(5000) { it.toByte() }
-    private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        createContext("/") { ex ->
-            val ok = ex.requestURI.path == "/font/${TextFont.En01.prefix}/${TextFont.En01.fileName}"
-            // A length of -1 sends the 404 with no body.
-            ex.sendResponseHeaders(if (ok) 200 else 404, if (ok) font.size.toLong() else -1)
-            if (ok) ex.responseBody.write(font)
-            ex.close()
+    /** Shared by all tests: the handler keeps no state, so one server is enough for the class. */
+    companion object {
+        /**
+         * Bytes 0..4999 wrapped to byte, a pattern that shows any reordering or truncation in the
+         * saved file.
+         */
+        private val font = ByteArray(5000) { it.toByte() }
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") { ex ->
+                val ok =
+                    ex.requestURI.path == "/font/${TextFont.En01.prefix}/${TextFont.En01.fileName}"
+                // A length of -1 sends the 404 with no body.
+                ex.sendResponseHeaders(if (ok) 200 else 404, if (ok) font.size.toLong() else -1)
+                if (ok) ex.responseBody.write(font)
+                ex.close()
+            }
+            start()
         }
-        start()
+
+        @AfterClass
+        @JvmStatic
+        fun stop() = server.stop(0)
     }
+
+    // Robolectric sets up a new application for each test, so this stays per instance.
     private val app = RuntimeEnvironment.getApplication()
-
-    @After
-    fun stop() = server.stop(0)
 
     private fun download(textFont: TextFont): List<Pair<Boolean, Boolean>> {
         FontCacheKeyFactory.host = "http://127.0.0.1:${server.address.port}"
         val calls = mutableListOf<Pair<Boolean, Boolean>>()
         val holder = FontDownloaderHolder(app, MainScope())
         holder.download(FontDownloadModel(textFont)) { down, complete -> calls += down to complete }
+        val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 10_000
+        looper.idle()
         while (holder.downloader.activeDownloads.isNotEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            // Pumping after the sleep lets the loop end as soon as the last work has run.
+            Thread.sleep(1)
+            looper.idle()
         }
         // Fails if the 10 s limit ran out while a download was still active.
         assertFalse(holder.downloader.activeDownloads.isNotEmpty())
